The start test stops waiting as soon as the songs tab shows its first row, then asserts that every mp3 of the music folder is listed. If the app fills the list in more than one pass, the test can fail even though the songs arrive moments later. The wait is also fixed at about five seconds, which may be too short for a large folder or a slow machine. The start should keep waiting until the whole folder is listed, for a time the user can set when running it. It should also report how long it waited and which songs were still missing.

Today the test starts the app over a folder and then polls. Each pass sleeps 100 ms, idles the main looper for 200 ms of simulated time, runs what `AppStarter.runStarted` runs, and collects the rows of the songs tab. The loop condition is `i < 50 && rows.isEmpty()`, so it ends on the first pass that yields any row at all, or after 50 passes. After printing, it walks the folder's mp3 files and asserts that each one appears in some row, either by full file name or by the name without the `.mp3` ending.

The mismatch is between the loop's exit and the final check. The loop waits for "something listed", but the assertion needs "everything listed". A music player that scans a folder, or binds rows as they are found, can easily show one or two songs on one pass and the rest on a later one. Take a folder of three mp3 files where the first pass that finds rows finds only one of them. The loop stops with one row, and the assertion fails on the first missing song, naming a song the app was about to list. The test then says more about its own timing than about the app.

So the wait should end when every folder song is matched by some row, not when the first row exists. I still keep `rows.isEmpty()` in the condition. With a folder that has no mp3 files, "every song matched" is true at once. Without that guard, the loop would run no passes, and the splash would never get the chance to reach the main screen before the texts are printed and, in native mode, the screenshot is drawn. With the guard, an empty folder behaves as it does now: it polls until the limit, because no row ever shows up.

The second part is the limit itself. It is a hard-coded 50 passes of 100 ms of real sleep, which comes to about five seconds. The folder already comes from a system property, `music`, so the natural way to let a user lengthen the wait is another system property alongside it. I call it `wait`, counted in seconds, with 5 as the default so that a plain run keeps today's budget: 5 seconds times 10 gives exactly the 50 passes. `Integer.getInteger` reads it from the standard library. A value that does not parse as an integer falls back to the default rather than throwing, which suits an option passed on a command line. With `-Dwait=20` the loop may run 200 passes.

To share the matching rule between the loop and the assertion, I pull it into a small helper that says whether a file is listed. It keeps the exact rule the assertion uses today: a row contains the full name, or contains the name with a trailing `.mp3` removed. A second helper returns the names of the folder's songs that no row lists yet. The loop checks whether that list is empty, and the report prints it. The assertion keeps its message text and its per-file failure, so nothing is loosened. It simply calls the shared helper instead of repeating the lambda.

The folder listing moves up. It now happens right after `AppStarter.start(folder)` returns and before the polling, because the loop needs it. It still runs after the start, not before, in case the start prepares the folder in some way. The assertion iterates over that same array, so the files the loop waited for are exactly the files that get checked. There is one behavioural difference here: a file that appears in the folder during the wait would previously have been checked and now is not. Tests do not add files mid-run, so I accept that.

The loop counter moves out of the `for` header so that the number of passes taken survives the loop and can be reported. A new line after "Songs tab:" prints the waited time as passes times 100 ms, the budget as seconds times 1000, and the songs still missing. For the three-song example under the new code, suppose the second song appears on pass 4 and the third on pass 7. The loop then ends after seven passes, prints "Waited: 700 ms of 5000 ms, not listed: []", and all three assertions pass. If a song never appears, the print shows 5000 ms and names it before the assertion fails, which makes the cause readable without re-running.

The class Javadoc describes what the start does and what it prints, so it has to change. It says the splash runs until MainActivity shows and then prints the texts and the tab. It should now also say that the start waits until the tab lists every mp3 of the folder, bounded by the `wait` property with its default, and that the wait is reported. The screenshot sentence and its property stay as they are.

Cost is worth a thought. `songRows` scrolls to every row and idles 100 ms of simulated time per row on each pass. Polling for longer therefore advances simulated time further than before. Real time stays governed by the 100 ms sleep, which is what the `wait` seconds measure. The missing-songs check runs over the folder for each pass, which is small next to the scrolling.

I considered a real-time deadline using the clock instead of counting passes. The existing loop already counts sleeps, though, and counting keeps the default exactly equal to today's 50 passes. I also considered dropping the per-file assertion in favour of one assertion on the missing list. That would change the failure messages, and the per-file messages are what a user reading a failure relies on, so they stay.

A test run should pin down three things. A folder whose songs appear over several passes now passes. An empty or absent song set still waits for the main screen before printing. And `-Dwait` changes the printed budget, which can be checked from the output line. Anyone reading the printed "Waited" line can also tell whether the default is too tight for their folder.

@@ -33,19 +33,27 @@
 
 /**
  * The start (README "Start"): boots the manifest's Application over the music folder given by the system property
- * {@code music}, starts the launcher activity and lets the splash run until MainActivity shows, then prints the main
- * screen's texts and the songs tab, and saves target/start.png when native graphics run (-Drobolectric.graphicsMode=NATIVE).
+ * {@code music}, starts the launcher activity and lets the splash run until MainActivity shows and the songs tab lists
+ * every mp3 of the folder, waiting at most the seconds given by the system property {@code wait} (5 by default), then
+ * prints the main screen's texts, the songs tab and how long it waited, and saves target/start.png when native graphics
+ * run (-Drobolectric.graphicsMode=NATIVE).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi") // a common phone screen
 public class AppStartTest {
 
+    /** Seconds the start may take to list the folder's songs, set with -Dwait=...; 5 by default (50 steps of 100 ms). */
+    private static final int WAIT_SECONDS = Integer.getInteger("wait", 5);
+
     @Test
     public void startReachesMainScreenListingTheFolderSongs() throws Exception {
         File folder = new File(System.getProperty("music", AppStarter.TEST_MUSIC.getPath()));
         Activity screen = AppStarter.start(folder);
+        File[] songs = folder.listFiles((d, name) -> name.endsWith(".mp3"));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+        int steps = WAIT_SECONDS * 10; // steps of 100 ms
+        int step = 0;
+        for (; step < steps && (rows.isEmpty() || !missing(songs, rows).isEmpty()); step++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             AppStarter.runStarted();
@@ -55,6 +63,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Main screen texts: " + AppStarter.visibleTexts(root, new ArrayList<>()));
         System.out.println("Songs tab: " + rows);
+        System.out.println("Waited: " + step * 100 + " ms of " + WAIT_SECONDS * 1000 + " ms, not listed: " + missing(songs, rows));
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))) {
             endAnimations(root); // a view drawn outside a frame stays at its animation's first frame (the rows' fade-in)
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,10 +75,24 @@
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
 
-        for (File file : folder.listFiles((d, name) -> name.endsWith(".mp3"))) {
-            assertTrue(file.getName() + " not in the songs tab " + rows,
-                    rows.stream().anyMatch(row -> row.contains(file.getName()) || row.contains(file.getName().replaceAll("\\.mp3$", ""))));
+        for (File file : songs) {
+            assertTrue(file.getName() + " not in the songs tab " + rows, listed(file, rows));
         }
+    }
+
+    /** Whether a row of the songs tab names the file, with or without its .mp3 ending. */
+    private static boolean listed(File file, List<String> rows) {
+        String title = file.getName().replaceAll("\\.mp3$", "");
+        return rows.stream().anyMatch(row -> row.contains(file.getName()) || row.contains(title));
+    }
+
+    /** The names of the songs no row of the songs tab lists yet. */
+    private static List<String> missing(File[] songs, List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (File file : songs) {
+            if (!listed(file, rows)) names.add(file.getName());
+        }
+        return names;
     }
 
     private static List<String> songRows(FragmentManager fm) {
